The reader tests check only one kind of too-new comic: a copy of a sample whose minor version is raised to 1.5. Nothing checks that a raised major version, such as 2.0, is refused even though its minor number is below 4. Nothing checks that the error names the file's own version rather than a fixed text. The in-memory comic builder always writes version 1.4, so it cannot help. I want the tests to cover several later versions, each refused with its own number. A control case should show that an otherwise identical 1.4 comic still opens.

Today the setup reads sample-b-2, sets byte 11 to 5 and writes the result to the card as newer.rmf. Following the comment on byte 10 and byte 11, that file reads as version 1.5. The first test opens it and waits for "无法读取1.5版本的文件格式" to be drawn. It then checks that the joined texts start with "无法", so the error is the first thing on the screen. That is the only version check in the file.

One version pins down little. The file format has two bytes for the version, and the reader has to compare them as a pair. Suppose a check compared only byte 11 against 4, or built the message from a fixed string. The 1.5 file would still be refused with exactly the expected text, so this suite would pass. A header with bytes 2 and 0 is the case that separates those mistakes from a correct comparison. Its minor is lower than the supported 4, yet the file is newer. No test builds such a header today.

The comic() builder cannot help as it stands. It writes put(new byte[] {1, 4}) at offsets 10 and 11, so every comic it makes is version 1.4. Its javadoc also calls it "a one-page v1.4 comic". The two-axis scroll test relies on that and should keep getting 1.4 without any change at its call site.

My plan has three parts. I add a second patched copy of sample-b-2 to the setup, with major 2 and minor 0. I give the builder version parameters. I write one new test that drives several later versions through the same check. The patched copy matters because it changes only the version in a real sample file. Any refusal then comes from the header and not from some quirk of the builder's minimal layout. The builder lets me try more versions cheaply without keeping more copies on the card.

For the builder I keep the three-argument comic(mode, width, height) and have it delegate to a new five-argument form with 1 and 4. The existing loop in aTwoAxisPageThatFitsOneAxisScrollsTheOtherToItsEdge then stays exactly as it is. The new form writes (byte) major and (byte) minor where the literal {1, 4} stood. The layout comment "version 1.4 at 10 and 11" would become false, so it becomes "the version at 10 and 11", and the javadoc moves to describe each form correctly. Nothing else in the byte layout changes. The magic, the total length, the index offset 156, the page record at 160 and the PNG at 171 all stay where they are.

In the setup, newer is already the sample's bytes with byte 11 set to 5, and it has been written to the card at that point. So I can take newer.clone(), set index 10 to 2 and index 11 to 0, and write that as comics/major.rmf. This avoids reading the resource a second time. The class comment at the top lists what the setup puts on the card and what each test builds. I update it to mention the raised-major copy and the builder-made versioned comics.

The check itself appears four times in the new work and once in the existing test: open, wait for the message with the version in it, and assert that the texts start with "无法". I pull it into a private static helper next to waitForDrawn. The helper takes the file name and the version text, and the comment about the error being the first text moves into it. The existing test's last three lines become one call with "newer.rmf" and "1.5". The same open, the same wait string and the same assertion with the same failure message still run, so nothing is loosened.

The new test first refuses major.rmf with "2.0" and presses "返回主菜单". The existing test already presses that command on an error screen after notes.txt, so the command is known to be there. It then loops over {1, 5}, {2, 4} and {3, 1}. For each version it writes a one-page comic named like version2-4.rmf, expects the version text built as major + "." + minor, and goes back to the menu. Last, it writes the same comic at 1.4 and waits for "1/1". The After hook then returns to the welcome window as it does for every test.

For the page I use mode 5 at 400 by 100. The two-axis test already opens exactly that page at version 1.4 and waits for "1/1", so I know the builder's output with those arguments is readable. That makes the final 1.4 case a real control: the only difference from the refused files is the two version bytes. I avoid mode numbers and sizes the file does not already exercise.

Here is one example. Under the present code, comic(5, 400, 100) puts bytes 1 and 4 at offsets 10 and 11, and there is no way to get anything else. Under the new code, comic(5, 400, 100, 2, 4) puts 2 and 4 there. The test expects "无法读取2.4版本的文件格式" as the first drawn text. The copy from setup has bytes 2 and 0, and for it the test expects "无法读取2.0版本的文件格式". A reader that compared only the minor byte would open that file instead, and the test would time out in waitForDrawn.

I keep the versions to single digits on purpose. I do not know how the reader formats a minor of 10 or more, and the known message only shows "1.5". Guessing "1.10" could make the test wrong rather than the reader. Version 3.1 has a minor below 4 again, like 2.0, and 2.4 has a minor equal to the supported one. Together they cover the pair comparison from several sides without relying on unknown formatting.

The files are written to comics/ while the emulator is already running. The scroll test does the same with mode5.rmf and then opens it through openFromComics, so the listing probably picks up new files each time it is opened. The names are distinct from everything else on the card, so no test shadows another's file. The order of tests does not matter either, because each one writes what it needs before opening it.

No other behaviour changes. The three-argument builder gives the same bytes as before, the first test makes the same assertions, and the notes.txt and sample-a checks are untouched. The scroll test still gets version 1.4 pages. The only additions are the major.rmf copy on the card, the versioned builder, the helper and the new test.

@@ -1,11 +1,12 @@
 /*
  * Opens comics from the emulated memory card and drives the reader canvas with number keys,
- * checking the drawn texts and the screen pixels. Setup puts a non-comic file and a copy of a
- * sample with a raised version on the card before the start. Each test opens its comic through
- * openFromComics, and the After hook returns to the welcome window so the tests do not depend on
- * each other's end state. One test builds small one-page comics in memory with comic() to exercise
- * the two-axis scroll modes. Another uses reflection on ComicCanvas to stage a key press that
- * meets the page-number timer's redraw.
+ * checking the drawn texts and the screen pixels. Setup puts a non-comic file and two copies of a
+ * sample on the card before the start, one with a raised minor version and one with a raised major
+ * version. Each test opens its comic through openFromComics, and the After hook returns to the
+ * welcome window so the tests do not depend on each other's end state. One test builds small
+ * one-page comics in memory with comic() to exercise the two-axis scroll modes, and another builds
+ * them with later header versions to check that each is refused with its own number. Another uses
+ * reflection on ComicCanvas to stage a key press that meets the page-number timer's redraw.
  */
 package com.zalsazo.richmedia;
 
@@ -50,6 +51,11 @@
         // the copy reads as 1.5 with the rest of sample-b-2 kept.
         newer[11] = 5;
         Files.write(EMULATOR.card("comics/newer.rmf").toPath(), newer);
+        // a comic whose header says version 2.0: newer than 1.4 although its minor is below 4
+        byte[] major = newer.clone();
+        major[10] = 2;
+        major[11] = 0;
+        Files.write(EMULATOR.card("comics/major.rmf").toPath(), major);
         EMULATOR.startWithSampleComics();
     }
 
@@ -63,6 +69,14 @@
         EMULATOR.waitFor(() -> String.join("", EMULATOR.texts()).contains(text), 10000);
     }
 
+    private static void assertRefused(String file, String version) {
+        // Opens the file and waits for the version error that names the given version.
+        EMULATOR.openFromComics(file);
+        waitForDrawn("无法读取" + version + "版本的文件格式");
+        // The error must be the first text drawn; the texts list is the failure message.
+        assertTrue(EMULATOR.texts().toString(), String.join("", EMULATOR.texts()).startsWith("无法"));
+    }
+
     @Test
     public void aComicOpensAtPageOneOfNAndOtherFilesShowTheirError() {
         EMULATOR.openFromComics("sample-a.rmf");
@@ -74,10 +88,26 @@
         waitForDrawn("文件格式错误！");
         EMULATOR.pressCommand("返回主菜单");
 
-        EMULATOR.openFromComics("newer.rmf");
-        waitForDrawn("无法读取1.5版本的文件格式");
-        // The error must be the first text drawn; the texts list is the failure message.
-        assertTrue(EMULATOR.texts().toString(), String.join("", EMULATOR.texts()).startsWith("无法"));
+        assertRefused("newer.rmf", "1.5");
+    }
+
+    @Test
+    public void laterVersionsAreRefusedWithTheirOwnNumber() throws Exception {
+        // the copy of sample-b-2 from setup: a raised major with a minor below 4
+        assertRefused("major.rmf", "2.0");
+        EMULATOR.pressCommand("返回主菜单");
+        // One-page comics built in memory, each with a version after 1.4; single digits keep the
+        // expected text to the major.minor form the reader shows for 1.5.
+        for (int[] version : new int[][] {{1, 5}, {2, 4}, {3, 1}}) {
+            String name = "version" + version[0] + "-" + version[1] + ".rmf";
+            Files.write(EMULATOR.card("comics/" + name).toPath(), comic(5, 400, 100, version[0], version[1]));
+            assertRefused(name, version[0] + "." + version[1]);
+            EMULATOR.pressCommand("返回主菜单");
+        }
+        // The same comic at 1.4 opens, so the refusals above come from the version alone.
+        Files.write(EMULATOR.card("comics/version1-4.rmf").toPath(), comic(5, 400, 100, 1, 4));
+        EMULATOR.openFromComics("version1-4.rmf");
+        EMULATOR.waitForText("1/1");
     }
 
     @Test
@@ -218,6 +248,11 @@
 
     /** A one-page v1.4 comic: a blue image with a red strip 20 px wide along its left and bottom edges. */
     private static byte[] comic(int mode, int width, int height) throws IOException {
+        return comic(mode, width, height, 1, 4);
+    }
+
+    /** The same one-page comic with the given major and minor version in its header. */
+    private static byte[] comic(int mode, int width, int height, int major, int minor) throws IOException {
         // Red everywhere, then blue over x from 20 and y below height - 20, which leaves red
         // strips 20 px wide on the left and bottom edges.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -228,10 +263,11 @@
         g.fillRect(20, 0, width - 20, height - 20);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        // Laid out as ComicFile reads it: magic at 0, total length at 6, version 1.4 at 10 and 11,
+        // Laid out as ComicFile reads it: magic at 0, total length at 6, the version at 10 and 11,
         // title at 12, page count at 94, index offset 156 at 102, and header strings from 146.
         ByteBuffer b = ByteBuffer.allocate(171 + png.size()).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("QLLRMF".getBytes()).putInt(b.capacity()).put(new byte[] {1, 4}).put(("MODE-" + mode).getBytes());
+        b.put("QLLRMF".getBytes()).putInt(b.capacity()).put(new byte[] {(byte) major, (byte) minor})
+                .put(("MODE-" + mode).getBytes());
         b.position(44);
         b.putInt(176).putInt(208).position(94);
         b.putInt(1).putInt(png.size()).putInt(156).position(146);
